In the rich post editor, a picture or audio block whose upload failed leaves the post stuck. Tapping send shows only the same "uploading" message used for a running upload, although nothing is being uploaded for that block, and tapping again changes nothing. After a brief network problem the user should be able to recover from the send button. Tapping send should upload again the media blocks that have no URL and no upload in progress, and show them as uploading. Running uploads must not be started twice. The post still goes out only on a later tap, once every block has its URL.

Today `send` walks over `items` and stops at the first media block whose path has no URL in `sendPost.mImgUploadUrlMap`. It shows `R.string.post_high_uploading` and returns. Its own comment says that a block still uploading or failed stops the send, so two quite different situations get the same answer. For a running upload, waiting is the right advice. For a failed one, there is nothing to wait for.

The information needed to tell them apart already exists. `update` writes "-1" into `adapter!!.progressMap` for a failed request, while `upload` begins by writing "0", and progress in state 4 is capped at 99. So a block without a URL whose entry is "-1" has failed, and a block whose entry is between "0" and "99" is normally still on its way. `send` simply never looks at the progress map.

I put the retry behind the send button rather than inside the failure branch of `update`. Retrying there would loop for as long as the network is down, with a toast on every round. A tap on send is a clear sign that the user wants the post to go out now, and it limits the retries to one round per tap. A separate retry control on each block would also work, but it would need adapter and layout changes for something that this screen can already decide by itself.

The loop moves into a helper, `retryMissingUploads`, which returns whether any media block still lacks its URL. It has to visit all blocks instead of stopping at the first one, because otherwise three failed pictures would need three taps to restart. `send` keeps the same toast and the same early return when the helper returns true. The message then fits in the failed case too, since an upload really has been started.

Take one picture block with the path `/a.jpg`, progress "-1" and no URL. Under the present loop, the first tap shows the toast and returns, the entry stays "-1", and every later tap does the same. With the helper, the first tap calls `upload`, the entry becomes "0", and the toast appears. If the user taps again while the entry is "40", the helper still returns true but starts nothing. Once the URL is stored, the helper returns false and `send` goes on to `saveDraft`.

Two blocks may have the same file path, and they then share one progress entry and one URL. If that upload failed, the first of the two blocks restarts it and `upload` sets the entry to "0", so the second block finds a running upload and is left alone. I also treat a missing entry as a reason to upload. Because the entry is shared, removing one of two such blocks can probably take the entry away from the other, and that block would be just as stuck as a failed one.

The retry runs after the subject check, so a post without a title gets its title message first and no upload starts. I do not send the post automatically when the retried uploads finish. The user may still be editing, and a post that goes out some time after the tap would be a surprise. A file that can no longer be uploaded will fail again on each tap, which is no worse than the present state. The list is refreshed only if something was restarted, so that the failed mark gives way to the new progress.

A test should use a fake api that counts upload calls. It should pin down that a failed block is uploaded once per tap and that a block at "40" is not uploaded again. It should also check that two failed blocks with different paths both restart on one tap, and that two with the same path cause one call. Finally, the post sender must receive nothing while any URL is missing, and a list whose media blocks all have URLs must start no upload.

@@ -3,7 +3,8 @@
  * sendId tags every upload, and the post is stored as the draft through SessionManager. update
  * receives upload progress and the server URL, which goes into the SendPost's URL map keyed by the
  * file path. send checks that every media block has a URL before handing the SendPost to the post
- * sender. A receiver for the service's ok and fail broadcasts then closes the loading, and on
+ * sender; if one is missing, it stops and starts the failed uploads again. A receiver for the
+ * service's ok and fail broadcasts then closes the loading, and on
  * success closes the screen. restoreDraft must run after the adapter and the first text block are
  * set up, since it may replace the block list.
  */
@@ -227,6 +228,30 @@
         saveDraft()
     }
 
+    /**
+     * Uploads again each media block that has neither a URL nor a running upload. Returns true if
+     * any media block still lacks its URL, including those whose upload was already running.
+     */
+    private fun retryMissingUploads(): Boolean {
+        var missing = false
+        var restarted = false
+        for (item in items) {
+            // Text needs no upload, and a block with a URL is done.
+            if (item.type == 0 || !TextUtils.isEmpty(sendPost.mImgUploadUrlMap[item.source])) continue
+            missing = true
+            // upload sets the entry to "0", so a second block with the same path does not start
+            // the same upload twice.
+            val progress = adapter!!.progressMap[item.source]
+            if (progress == null || progress == "-1") {
+                upload(item)
+                restarted = true
+            }
+        }
+        // Shows the restarted blocks as uploading instead of failed.
+        if (restarted) adapter!!.notifyDataSetChanged()
+        return missing
+    }
+
     private fun upload(item: EditItem) {
         // Progress is keyed by the file path, so two blocks with the same path share one progress
         // entry and one URL.
@@ -263,7 +288,7 @@
             // Progress is capped at 99, so 100 appears only once a URL has been stored.
             4 -> adapter!!.progressMap[path] = "" + Math.min(observer.getProgress(), 99)
             else -> {
-                // Any other state marks the block failed.
+                // Any other state marks the block failed. The next tap on send uploads it again.
                 adapter!!.progressMap[path] = "-1"
                 Toasts.show(this, R.string.network_fail_normal)
             }
@@ -304,13 +329,11 @@
             Toasts.show(this, R.string.post_high_subject_empty)
             return
         }
-        // Every media block must have its URL before sending; a block still uploading or failed
-        // stops the send.
-        for (item in items) {
-            if (item.type != 0 && TextUtils.isEmpty(sendPost.mImgUploadUrlMap[item.source])) {
-                Toasts.show(this, R.string.post_high_uploading)
-                return
-            }
+        // Every media block must have its URL before sending. A block still uploading stops the
+        // send, and a failed one is uploaded again; the user then taps send once more.
+        if (retryMissingUploads()) {
+            Toasts.show(this, R.string.post_high_uploading)
+            return
         }
         // Saved before the content check, so the draft holds the latest title and board even if
         // the post turns out empty.
